Add keyboard navigation between pages in the page viewer.

The page screen is opened with a registry of pages, usually every page of the document, and keeps a list of their monikers. It already switches pages when the registry changes, but the user cannot move to the next or previous page themselves, even with a hardware keyboard or D-pad.

Wanted: the left and right arrow keys, and page up and page down, move to the neighbouring live page. When there is no page that way, the key behaves as it does today. Pending unsaved edits must keep the user on the current page, as back and up already do.

Today the activity receives a `PageRegistry` and a starting moniker. It copies the registry's keys into `pageMonikers` through `refreshMonikers`. The only code that reads that snapshot is `nextPageMoniker`, and the only trigger for a page switch is the registry listener. So `showPage` exists, saving orientations and committing the old page before binding the new one, but nothing driven by the user calls it. A user who opens a page from a document can only leave and pick another page. The snapshot already has the order I need, so stepping through it is the natural way to add navigation.

I do not want to add buttons. Every view the activity binds comes from a layout id, and the buttons in `bindButtons` are all optional ones the subclasses' layouts provide. Adding navigation buttons would mean new resources in every layout. Key handling needs nothing from the layouts. I will override `onKeyDown` and map `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` to the previous page, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` to the next page. A key is consumed only when the switch actually happens. Otherwise it falls through to `super.onKeyDown`, so a key with nowhere to go behaves exactly as before. Because activity key handling runs only after the focused view has passed on the event, a focused rotate button still gets first say over the arrows. This needs one new import, `android.view.KeyEvent`.

For subclasses I will expose `showPreviousPage`, `showNextPage`, `hasPreviousPage` and `hasNextPage` as protected methods. A subclass with its own controls or menu items can then reuse the same logic. Since `refreshPage` already calls `supportInvalidateOptionsMenu`, menu items can use the two `has` methods to set their enabled state.

To find the neighbour, I look up the current `pageMoniker` in `pageMonikers` and walk in the given direction. I skip entries whose page `pages.getPage` returns as null or `isRemoved()`, which is the same liveness test `onCreate` and `showPage` use. I skip rather than stop at the first entry because the snapshot can hold a moniker whose page was just removed, before the registry listener has run. Stopping there would make `showPage` return false, and the user would be stuck one step short of a live page. The walk runs under `lock`, like `refreshMonikers` and `nextPageMoniker`, so it never sees the snapshot halfway through a rebuild. If `pageMoniker` is null or missing from the snapshot, the helper returns null.

Take a snapshot of "a", "b", "c" with "b" current. Right arrow: today the key goes to `super.onKeyDown` and nothing changes. With the change, the walk reaches index 2, "c" is live, `showPage("c")` runs, and the key is consumed. If "c" has been removed but the listener has not yet rebuilt the snapshot, the walk ends past the last index. The helper returns null and the key goes on to the superclass as before. With "a" current, left arrow starts at index -1, the loop never runs, and the key falls through.

Unsaved changes need a guard. `handleBack` and the up button keep the activity open while `hasUnsavedChanges()` is true. `showPage`, however, calls `saveOrientations` and `commitPage` without asking. A subclass with pending edits would lose them if a stray arrow key moved away. So the navigation refuses to switch while `hasUnsavedChanges()` holds, and the key falls through. The registry-driven path through `showPage` is left as it is, since a page vanishing from the registry is not something the user chose.

There is a second problem that only shows up once users switch pages freely. `showPage` does not re-evaluate `productComplete`. `commitPage` sets it to true when the old page is processed and never sets it back. After moving from a processed page to an unprocessed one, `canEditPage` would return true through the `productComplete` branch and skip the `isExportable` check. That would allow rotation and the camera on a page that is not ready. So after a successful switch, the navigation reads `currentPageState()`, sets `productComplete` from `ScanDocPage.isProcessed`, calls `refreshPage` to update wait mode and the menu, and calls `onStateChanged` so subclasses hear the new page's state. I keep this out of `showPage` itself so the registry listener path keeps its current behaviour.

`showPage` calls `loadPreview(false)` before I correct the flag. That is harmless. `loadPreview` decides the picture type from `forceOriginal` and the page's preview type, not from `productComplete`. The later `refreshPage` and the refresh on image load both see the corrected value.

There is also an edge case with a one-page registry. `showPage` returns true early when the count is below two and the moniker equals the current one. My candidate never equals the current moniker, since it comes from a different index in the snapshot, so that shortcut cannot turn a no-op into a consumed key. With one page, both directions find nothing and the key falls through.

Some comments need updating. The class header lists what the user can do, so it gains page stepping with the arrow and page keys. The `pageMonikers` doc names its readers, so it now mentions the navigation walk. The `onStateChanged` hook doc lists when it is called, so it gains the switch to the previous or next page.

Tests should pin down the following behaviour. Right and left over "a", "b", "c" move between neighbours, and at either end the key is not consumed. A removed middle entry is skipped. With `setPageModified(true)`, the keys do nothing and the page stays current. After moving from a processed page to an unprocessed one that is not exportable, `canEditPage` returns false. The orientations of the page left behind are written back, because `showPage` still saves them. The new page starts from its own stored orientations.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a scanned document and lets the user rotate it, toggle full screen, or retake
- * it with the camera, while subclasses supply the layout and extra behaviour through hooks.
+ * Shows one page of a scanned document and lets the user rotate it, toggle full screen, retake it
+ * with the camera, or step to the neighbouring page with the arrow or page keys, while subclasses
+ * supply the layout and extra behaviour through hooks.
  * onCreate takes a page registry and a page moniker from saved state or from the launching intent,
  * resolves the current page under a lock, and registers listeners on both the page and the
  * registry. Two orientations, one paired with picture type 256 and one with 512, are rotated
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,8 +94,8 @@
         }
     };
     /**
-     * Snapshot of the registry's monikers, rebuilt by refreshMonikers and consumed entry by entry
-     * by nextPageMoniker.
+     * Snapshot of the registry's monikers, rebuilt by refreshMonikers, consumed entry by entry
+     * by nextPageMoniker and walked by the previous and next page navigation.
      */
     protected final ArrayList<String> pageMonikers = new ArrayList<String>();
 
@@ -407,6 +409,22 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and page keys that no focused view handled step through the registry's pages;
+        // when no page lies that way, the key goes on as before.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (showPreviousPage()) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (showNextPage()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected boolean handleBack() {
         // Leave full screen first
         if (this.immersive.setImmersiveIfChanged(false)) {
@@ -860,8 +878,72 @@
     }
 
     /**
-     * Hook for subclasses, called from onResume on a fresh launch and after every
-     * onPageStateChanged.
+     * Moves to the live page before the current one in the moniker snapshot; false when there is
+     * none, when the switch fails, or while there are unsaved changes.
+     */
+    protected boolean showPreviousPage() {
+        return showAdjacentPage(-1);
+    }
+
+    /**
+     * Moves to the live page after the current one in the moniker snapshot, under the same
+     * conditions as showPreviousPage.
+     */
+    protected boolean showNextPage() {
+        return showAdjacentPage(1);
+    }
+
+    protected boolean hasPreviousPage() {
+        return adjacentPageMoniker(-1) != null;
+    }
+
+    protected boolean hasNextPage() {
+        return adjacentPageMoniker(1) != null;
+    }
+
+    private boolean showAdjacentPage(int step) {
+        // Switching commits the current page, so pending edits keep the activity on it, as back
+        // and up do.
+        if (hasUnsavedChanges()) {
+            return false;
+        }
+        final String moniker = adjacentPageMoniker(step);
+        if (moniker == null || !showPage(moniker)) {
+            return false;
+        }
+        // showPage leaves productComplete as commitPage set it for the old page, so it is taken
+        // again from the new page before the views and subclasses are updated.
+        final int state = currentPageState();
+        this.productComplete = ScanDocPage.isProcessed(state);
+        refreshPage();
+        onStateChanged(state);
+        return true;
+    }
+
+    private String adjacentPageMoniker(int step) {
+        synchronized (this.lock) {
+            if (this.pageMoniker == null) {
+                return null;
+            }
+            final int index = this.pageMonikers.indexOf(this.pageMoniker);
+            if (index < 0) {
+                return null;
+            }
+            // Entries whose page is gone or removed are skipped, so the walk lands on a live page.
+            for (int i = index + step; i >= 0 && i < this.pageMonikers.size(); i += step) {
+                final String candidate = this.pageMonikers.get(i);
+                final ScanDocPage page = this.pages.getPage(candidate);
+                if (page != null && !page.isRemoved()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hook for subclasses, called from onResume on a fresh launch, after every
+     * onPageStateChanged, and after a switch to the previous or next page.
      */
     protected void onStateChanged(int state) {
     }
